The photo manager's folder scan lists anything whose name ends in ".jpg", including a sub-folder with such a name. That entry appears as a photo with a meaningless size. If the user deletes it, the whole folder and everything in it is removed recursively.

Each image folder is also read twice, once to check it and once to loop over it. If the folder disappears in between, the scan fails with an error instead of simply finding nothing.

Only regular JPEG files should be listed or deleted, and a folder that vanishes mid-scan should just contribute no images.

`loadAllMedia` scans three folders. Each block follows the same pattern: call `listFiles()` on the folder, compare the result with null, call `listFiles()` a second time to get the array, then keep every entry whose name ends in ".jpg" (case-sensitive). Nothing checks whether an entry is a regular file. A directory called "album.jpg" therefore passes the suffix test. It becomes a `PickedImage` whose `size` is `f.length()`, and for a directory that value is unspecified.

That entry then reaches `deleteImages`. The loop there calls `FilesKt.deleteRecursively(new File(image.path))`. The comment above it already notes that this also removes a directory with its contents. So picking a mistaken "photo" in the list wipes an entire subtree, and the toast still reports success. Deleting more than the user asked for is the worst consequence in this file, and it starts with the missing file check in the scan.

The double `listFiles()` call is a second, smaller gap. The null check and the array come from two separate reads of the file system. If the folder is removed between the two calls, `files` is null and the for-each throws a `NullPointerException`. That is quite possible, because `clearImages` or `deleteOldImages` can run on another IO thread at the same time. The error handler would then show the exception message as a toast, although the intent is clearly that a missing folder adds nothing. Reading the array once and testing that same array removes the window entirely.

I fix both gaps in all three scan blocks: the cache-dir folder, the files-dir folder and the second files-dir folder. In each block I store one `listFiles()` result in a local, null-check it, loop over it, and add `f.isFile()` in front of the suffix test. The first block's array is named `files1` so it does not sit next to the later `files` locals in the same lambda. The existing comments about null from `listFiles` and about the case-sensitive suffix stay true. I extend them to mention the single call and the skipping of directories.

I also harden `deleteImages` on its own. Its input does not only come from this scan: `loadMedias` builds `PickedImage`s from caller-supplied paths. It checks `isFile()` at load time, but the path could name a directory by the time deletion runs. Deletion should therefore touch a path only if it is a regular file right now. Otherwise it skips it. I keep `deleteRecursively` as the call for the actual removal, since on a plain file it simply deletes that file. That also leaves the error path unchanged. A null path still makes `new File` throw, which still reaches the "清除失败" handler as it does today. An empty path gives a `File` for which `isFile()` is false, so it is skipped. The comment over the loop currently says directories are removed with their contents, and that is no longer true, so I rewrite it. The point that the Boolean result is ignored and only exceptions reach the error handler still holds, and I keep it.

I considered widening the suffix test to ignore case or to accept ".jpeg". That would change which files appear. It is a separate decision about what counts as a photo, not an edge-case guard, and the existing comment states the case-sensitive rule deliberately. I also leave `setFolder(dir1.getName())` in the second and third blocks alone. It is odd, but it is a different concern and it changes no listing or deletion.

Here is an example. The cache images folder holds "a.jpg", a 1200-byte file, and "album.jpg", a directory holding three files. Today the view receives two entries. Selecting both and deleting removes "a.jpg" plus the whole "album.jpg" directory. After the fix the view receives one entry, "a.jpg" with size 1200. Even if a stale `PickedImage` for "album.jpg" reached `deleteImages`, it would be skipped and only "a.jpg" would go.

Second example: the files-dir images folder is deleted between the two `listFiles()` calls. Today the second call returns null and iterating it throws, so the view gets a toast and no list at all. With one call, the array is either null, and the block adds nothing, or a snapshot that is safe to iterate. Either way the other two folders are still listed.

A test should put a directory named "x.jpg" and a file "y.jpg" in one of the folders. It should assert that `showImages` receives only "y.jpg". It should then call `deleteImages` with a `PickedImage` whose path is that directory, and assert that the directory and its children still exist while the success toast path still runs. A missing folder should still produce an empty list rather than an error toast.

@@ -104,10 +104,14 @@
 
         Disposable disposable = Observable.<Boolean>create(it -> {
             for (PickedImage image : images) {
-                // deleteRecursively also removes a directory with its contents; its Boolean result
-                // is not checked, so the stream emits true once the loop ends, and only a thrown
-                // exception reaches the error handler.
-                FilesKt.deleteRecursively(new File(image.path));
+                // Only a path that is a regular file right now is removed; a path that names a
+                // directory, or no longer exists, is skipped so a folder is never wiped with its
+                // contents. The Boolean result is not checked, so the stream emits true once the
+                // loop ends, and only a thrown exception reaches the error handler.
+                File file = new File(image.path);
+                if (file.isFile()) {
+                    FilesKt.deleteRecursively(file);
+                }
             }
 
             it.onNext(Boolean.TRUE);
@@ -173,14 +177,16 @@
             String imgsDir = sb.append(cacheDir.getAbsolutePath()).append("/acme/images").toString();
             File dir1 = new File(imgsDir);
             // listFiles returns null when the path is missing or is not a directory, so an absent
-            // folder simply adds nothing.
-            if (dir1.listFiles() != null) {
-                File[] files = dir1.listFiles();
-                for (File f : files) {
+            // folder simply adds nothing. It is read once, so a folder removed between the null
+            // check and the loop cannot make the loop fail.
+            File[] files1 = dir1.listFiles();
+            if (files1 != null) {
+                for (File f : files1) {
                     String name = f.getName();
                     // The suffix test is case-sensitive because ignoreCase is false: photo.jpg
-                    // matches, while photo.JPG and photo.jpeg do not.
-                    if (StringsKt.endsWith(name, ".jpg", false)) {
+                    // matches, while photo.JPG and photo.jpeg do not. Only regular files count, so
+                    // a folder whose name ends in .jpg is never listed as a photo.
+                    if (f.isFile() && StringsKt.endsWith(name, ".jpg", false)) {
                         PickedImage image = new PickedImage(0L, 0, null, null, null, null, 0L, null, 0, 0, 0L, 0L,
                                 null, false, null, null, 0L, null, 262143);
                         image.setPath(f.getAbsolutePath());
@@ -196,11 +202,11 @@
 
             String dirPath = MyApp.provider.getContext().getFilesDir().getAbsolutePath() + "/acme/images";
             File dir = new File(dirPath);
-            if (dir.listFiles() != null) {
-                File[] files = dir.listFiles();
+            File[] files = dir.listFiles();
+            if (files != null) {
                 for (File f : files) {
                     String name = f.getName();
-                    if (StringsKt.endsWith(name, ".jpg", false)) {
+                    if (f.isFile() && StringsKt.endsWith(name, ".jpg", false)) {
                         PickedImage image = new PickedImage(0L, 0, null, null, null, null, 0L, null, 0, 0, 0L, 0L,
                                 null, false, null, null, 0L, null, 262143);
                         image.setPath(f.getAbsolutePath());
@@ -216,11 +222,11 @@
 
             String bImgsDir = MyApp.provider.getContext().getFilesDir().getAbsolutePath() + "/acme/b/images";
             File dir2 = new File(bImgsDir);
-            if (dir2.listFiles() != null) {
-                File[] files = dir2.listFiles();
-                for (File f : files) {
+            File[] files2 = dir2.listFiles();
+            if (files2 != null) {
+                for (File f : files2) {
                     String name = f.getName();
-                    if (StringsKt.endsWith(name, ".jpg", false)) {
+                    if (f.isFile() && StringsKt.endsWith(name, ".jpg", false)) {
                         PickedImage image = new PickedImage(0L, 0, null, null, null, null, 0L, null, 0, 0, 0L, 0L,
                                 null, false, null, null, 0L, null, 262143);
                         image.setPath(f.getAbsolutePath());
